On the install-location screen a row tap sends the new type to the gateway right away, and every row stays tappable until the answer comes back. A double tap, or a quick tap on a second row, therefore sends two changes. Both may succeed and broadcast, so the device list can end up showing a different location than the one the gateway applied last. While a change is pending, the screen should show which row was chosen and ignore further row taps. After a failure, the rows should become usable again so the user can retry.

Today onClick checks the back row first. Otherwise it walks ROWS and, for the row that matches, calls setType with DeviceType.DEVICE_MCGYQ plus the row's index. setType calls DeviceApi.modifyDevice at once and does nothing else until the result listener runs. A zero result broadcasts refLocation with deviceType and postion and calls finish(). Any other result shows the "设置失败" tip and leaves the screen as it is. Nothing records that a request is in flight, and nothing on screen changes between the tap and the answer.

The gap is the time between the tap and onResultReturn. Say the user taps rl_chuang and then rl_qita before the first result arrives. The current lines send two modifyDevice calls, one with DEVICE_MCGYQ + 1 and one with DEVICE_MCGYQ + 3. If both return 0, two refLocation broadcasts go out for the same postion and finish() runs twice. Whichever broadcast the receiver handles last wins on the list, while the gateway keeps whichever modification it processed last, and those two orders need not match. A plain double tap on one row is less harmful but still sends the same change twice. With the change, the rl_chuang tap disables all four rows and marks rl_chuang selected. The rl_qita tap is ignored, exactly one request with DEVICE_MCGYQ + 1 goes out, and one broadcast follows.

I add a boolean field, saving, that is set the moment a row is chosen. onClick returns early while it is set, but only after the back-row check, so back still closes the screen during a pending request. That matches today: finish() was always allowed, and a late success simply broadcasts and calls finish() on an activity that is already finishing. Setting the flag happens synchronously inside onClick, so a second tap that Android had already queued still sees it and is dropped.

On top of the flag, a helper lockRows(index) disables every row and sets the chosen one selected. setEnabled(false) stops the views from delivering clicks at all and gives the user visible feedback. If the layout has a selected-state background, setSelected(true) highlights the row being saved. If it has none, selection is harmless. The flag is still worth keeping alongside disabling, because it costs nothing and does not depend on how the row views treat their enabled state.

On failure, unlockRows clears the flag, clears the selection and re-enables the rows, and then the existing tip is shown. I do the unlock before the tip so the rows are ready the moment the message appears. The header comment already promises that a failure "leaves the screen open for another try", and that now only holds if the rows come back. On success I leave them locked, because finish() follows immediately and a tap between the broadcast and the screen closing should not start another change. The listener probably runs on the main thread, since it already calls Toasts.showTips with the activity, so touching views there should be safe. That is worth checking in the API, but it is the same assumption the existing error path makes.

Another way suggested by the code would be to hold the pending deviceType and compare the next tap against it, sending only if it differs. That still lets two different rows race, which is the harmful case, so a simple lock is the better fit. I also considered marking the device's current location on arrival. The screen only receives the serialized device and postion, though, and nothing here reads a type from it, so that belongs in a separate change.

A small side effect is that the loop in onClick now returns after the matching row. Row ids are distinct, so at most one ever matched anyway, and the sent type is unchanged. setType keeps its signature and its final deviceType capture, the broadcast keys deviceType and postion stay spelled as they are, and the intent extras read in onCreate are untouched. The caller that starts this screen with device and postion, and the test that follows into it and clicks rl_qita, behave as before. That single click still sends DEVICE_MCGYQ + 3.

The class comment at the top gets one sentence describing the lock and that a failure releases it, and the new field gets its own short comment. The comment on ROWS, about a row's index being added to DEVICE_MCGYQ, stays true, since lockRows uses the same index only to pick the row to select.

A test should pin down four things. Two quick clicks on different rows produce exactly one modifyDevice call, carrying the first row's type. While the call is pending every row reports isEnabled() false and only the tapped one reports isSelected(). After a non-zero result all rows are enabled and unselected again, and a new click sends a fresh request. Finally, clicking ll_back while a request is pending still finishes the activity.

@@ -3,6 +3,8 @@
  * rows to one click handler, and on a choice sends the new type through DeviceApi.modifyDevice.
  * Only a zero result broadcasts refLocation with the type and the same position and closes the
  * screen; any other result shows an error tip and leaves the screen open for another try.
+ * While a change is pending the four rows are disabled and the tapped one is marked selected, so a
+ * second tap cannot send a second change; a failure unlocks the rows again, back always works.
  */
 package com.garderio.app_ajb.activity;
 
@@ -33,6 +35,8 @@
     private static final int[] ROWS = {R.id.rl_men, R.id.rl_chuang, R.id.rl_chouti, R.id.rl_qita};
     private Device device;
     private int postion;
+    /** True from a row tap until its modifyDevice result arrives; further row taps are ignored. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,38 @@
             finish();
             return;
         }
+        if (saving) {
+            return;
+        }
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
+                lockRows(i);
                 setType(DeviceType.DEVICE_MCGYQ + i);
+                return;
             }
+        }
+    }
+
+    /**
+     * Marks the row at index as the one being saved and disables all four rows so no second
+     * change can be sent while modifyDevice is pending.
+     */
+    private void lockRows(int index) {
+        saving = true;
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = findViewById(ROWS[i]);
+            row.setSelected(i == index);
+            row.setEnabled(false);
+        }
+    }
+
+    /** Re-enables the rows and clears the selection after a failed change so the user can retry. */
+    private void unlockRows() {
+        saving = false;
+        for (int row : ROWS) {
+            View view = findViewById(row);
+            view.setSelected(false);
+            view.setEnabled(true);
         }
     }
 
@@ -73,6 +105,7 @@
                             sendBroadcast(new Intent("refLocation").putExtra("deviceType", deviceType).putExtra("postion", postion));
                             finish();
                         } else {
+                            unlockRows();
                             Toasts.showTips(AZLocationActivity.this, R.drawable.tips_error, "设置失败");
                         }
                     }
